The offline handling in ClassAlbumListFragment is written out twice: onRefresh and onLoadMore each carry the same network check, error page and retry button, so a change to one can easily miss the other. The grid set-up has similar clutter. The column count is typed separately for the layout manager and the spacing, held together only by a comment, and the layout manager has an override that does nothing. showPhotoList also has a branch that only returns. Please tidy this so each rule is stated once. What users see, and what other classes call, must stay exactly as it is.

The biggest repetition is in onRefresh and onLoadMore. Both ask AppUtils.isNetworkConnected, and when the answer is false both finish the running animation, show an error page with R.drawable.ic_no_network and R.string.network_not_connected, attach a click listener for the R.string.empty_btn_click_retry button, and return. When the network is there, both call loadPage on the presenter. The whole offline page is therefore described twice, a few lines apart.

I compare the two copies closely before merging them, because near-identical code often hides a deliberate difference. I find two. The first is the flag: onRefresh ends with loadPage(true) and onLoadMore with loadPage(false). The second is the layout being acted on: onRefresh uses its refreshLayout parameter both for finishing the animation and for the retry, while onLoadMore ignores its parameter and uses the mRefreshLayout field. The icon, the texts, the null argument and the order of the calls are the same in both.

Those two differences are exactly what a shared method needs as parameters. I write a private loadPageIfConnected that takes a RefreshLayout and a boolean, does the check, shows the error page when offline, and otherwise passes the boolean on to loadPage. onRefresh hands it refreshLayout and true. onLoadMore hands it mRefreshLayout and false.

I consider dropping the layout parameter and using the field everywhere. The refresh library probably passes the very same object to both callbacks, so the result would most likely be identical. But that is an assumption about who calls onRefresh, and this is meant to be a clean-up with no visible effect. Passing the layout costs one argument and leaves nothing to argue about. The field is already accepted by the same CommonHelper calls that accept the interface type, so the shared method compiles for both cases.

Another option is to share only the error page and leave the connectivity check in each callback. That still leaves two copies of the condition, the early return and the load call, which is the part most likely to drift. Having one callback call the other is worse, since it would blur which of them asks for a refresh and which for the next page.

Here is the offline case with values. Suppose isNetworkConnected returns false and the user scrolls to the end. Today onLoadMore finishes the animation on mRefreshLayout, shows the error page, and returns without touching the presenter; tapping retry calls autoRefreshLayout(mRefreshLayout), which is a full refresh and not another load-more. With the shared method, the layout argument is mRefreshLayout and the boolean is false, so the same animation ends, the same page appears, loadPage is not reached, and retry again starts a full refresh.

With a connection the same scroll reaches loadPage(false) today and loadPage(false) afterwards, and a pull reaches loadPage(true) in both versions. The retry rule deserves a sentence in the Javadoc of the shared method, because someone reading the boolean parameter might expect retry to honour it. It does not today, and I am not changing that here.

The grid set-up in hideEmptyView has a smaller version of the same weakness. The number 2 goes to GridLayoutManager and again to GridSpacingItemDecoration, and the comment above warns that the two must match. If someone changes the first to 3 and overlooks the second, the grid has three columns while the decoration still works from two, and the spacing would probably come out uneven. A single SPAN_COUNT constant read by both makes the warning unnecessary. Its value is 2, so the constructors receive what they receive now.

The layout manager there is also an anonymous subclass whose only content is generateDefaultLayoutParams returning super.generateDefaultLayoutParams(). An override that only forwards to its parent has no effect on the result, so a plain GridLayoutManager with the same four arguments does the same work. It also means the fragment no longer creates an inner class instance for nothing. The RecyclerView import is still needed, since the binding field mRecyclerView has that type.

showPhotoList has a branch for eventType 41 that just returns, followed by an else-if for 36 that shows the loading prompt. Nothing comes after that chain, so returning early and falling out of the method are the same thing. A single test for 36 covers it. I keep 41 in the comment so a reader who knows that event type still learns that it is ignored here on purpose.

With values: for 41 the present method returns at once, and the simplified one fails the comparison with 36 and ends, so neither shows anything. For 36 both call showLoading with R.string.del_data_start. For any other number, say 12, both do nothing. There is no input for which the two forms differ.

For callers nothing changes. onRefresh, onLoadMore, showPhotoList and hideEmptyView keep their signatures, and the new method and constant are private. ClassalbumServiceImpl creates the fragment through newInstance, and the generated view binding takes a fragment instance in its constructor; neither depends on anything I touch. The Bundle key constants beside the new one keep their names and values too.

Two comments have to follow the code. The overview at the top says that onRefresh and onLoadMore check the network and ask for a page; that work now happens in the shared method, so the overview should say so. The notes about offline behaviour and retry move to the shared method, where they describe both callers at once, and onLoadMore keeps a short remark that it works on the field and not on its parameter.

If I write tests for this, the ones worth having pin the offline and online paths of both callbacks. Offline, the presenter must receive no loadPage call and the error page must appear, with retry starting an auto refresh in both cases. Online, onRefresh must produce loadPage(true) and onLoadMore loadPage(false), since a swapped flag is the one mistake this merge could realistically introduce. A small check that showPhotoList(41) shows no loading prompt and showPhotoList(36) does would cover the remaining branch.

@@ -3,7 +3,8 @@
  * loading itself to AlbumListPresenter. newInstance stores the user, class and old class codes as
  * arguments. initView reads them back and passes them to reloadPhotos, which gives them to the
  * presenter and starts a refresh. The refresh layout then calls onRefresh or onLoadMore, which
- * check the network and ask the presenter for a page. hideEmptyView builds the grid adapter over
+ * both use loadPageIfConnected to check the network and ask the presenter for a page.
+ * hideEmptyView builds the grid adapter over
  * the presenter's photo list on its first call and only redraws on later calls. It then calls
  * refreshView, which stops the refresh animation and switches between content and the empty page;
  * refreshView reads the adapter, so it needs hideEmptyView to have built it first.
@@ -49,6 +50,12 @@
     static final String CLASS_CODE = "classCode";
     static final String OLD_CLASS_CODE = "oldClassCode";
 
+    /**
+     * Number of columns in the album grid. The layout manager and the spacing decoration both read
+     * it, so the spacing always matches the columns.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -128,17 +135,12 @@
         // repeating this would stack one more item decoration on each load.
         if (adapter == null) {
             adapter = new ClassAlbumListRecyclerAdapter(getPresenter().getPhotoList());
-            // Two spans, vertical, not reversed; the span count must match the 2 given to
-            // GridSpacingItemDecoration below.
-            GridLayoutManager layoutManager = new GridLayoutManager(mAppContext, 2, GridLayoutManager.VERTICAL, false) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return super.generateDefaultLayoutParams();
-                }
-            };
+            // Vertical, not reversed.
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(mAppContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
             GridSpacingItemDecoration dividerItemDecoration =
-                    new GridSpacingItemDecoration(2, AppUtils.dp2px(mAppContext, 10.0F), true, null);
+                    new GridSpacingItemDecoration(SPAN_COUNT, AppUtils.dp2px(mAppContext, 10.0F), true, null);
             mRecyclerView.addItemDecoration(dividerItemDecoration);
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -193,11 +195,8 @@
 
     @Override
     public void showPhotoList(int eventType) {
-        // Event 41 changes nothing here and event 36 shows a loading prompt; any other event type
-        // is ignored.
-        if (eventType == 41) {
-            return;
-        } else if (eventType == 36) {
+        // Only event 36 shows a loading prompt; every other event type, 41 included, is ignored.
+        if (eventType == 36) {
             showLoading(getString(R.string.del_data_start));
         }
     }
@@ -225,10 +224,26 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Offline, the spinner is stopped and an error page with a retry button is shown; retry
-        // starts a new auto refresh, which calls onRefresh again and re-checks the network.
-        boolean isNetworkConnected = AppUtils.isNetworkConnected(mAppContext);
-        if (!isNetworkConnected) {
+        loadPageIfConnected(refreshLayout, true);
+    }
+
+    @Override
+    public void onLoadMore(final RefreshLayout refreshLayout) {
+        // This uses the mRefreshLayout field rather than the refreshLayout parameter.
+        loadPageIfConnected(mRefreshLayout, false);
+    }
+
+    /**
+     * Asks the presenter for a page, or shows the offline page when there is no network.
+     * Offline, the running animation is stopped and an error page with a retry button is shown.
+     * Retry always starts a new auto refresh, even after a failed load-more, and that refresh
+     * checks the network again.
+     *
+     * @param refreshLayout the layout whose animation is stopped and which retry refreshes
+     * @param isRefresh     handed to loadPage: true from onRefresh, false from onLoadMore
+     */
+    private void loadPageIfConnected(final RefreshLayout refreshLayout, boolean isRefresh) {
+        if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(refreshLayout);
             mProgressLayout.showError(
                     R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
@@ -241,29 +256,7 @@
             return;
         }
 
-        // loadPage is called with true from onRefresh and with false from onLoadMore.
-        getPresenter().loadPage(true);
-    }
-
-    @Override
-    public void onLoadMore(final RefreshLayout refreshLayout) {
-        boolean isNetworkConnected = AppUtils.isNetworkConnected(mAppContext);
-        if (!isNetworkConnected) {
-            // This uses the mRefreshLayout field rather than the refreshLayout parameter, and
-            // retry starts a full refresh instead of another load-more.
-            CommonHelper.finishRefreshLoad(mRefreshLayout);
-            mProgressLayout.showError(
-                    R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(mRefreshLayout);
-                        }
-                    });
-            return;
-        }
-
-        getPresenter().loadPage(false);
+        getPresenter().loadPage(isRefresh);
     }
 
     @Override
